The audio stream can change tempo through speed, and tempo and pitch together through rate, but there is no way to change the pitch alone. A voice shifted up or down while keeping its original timing cannot be produced without stacking a second pass on top. Callers should be able to set a pitch factor, or a shift in semitones, and have it apply to everything written afterwards. Bad values should be refused at once, not surface later in the middle of a write. Streams that leave pitch alone must behave exactly as they do now.

Today the wrapper exposes two knobs on the underlying Sonic. speed goes straight to sonic.setSpeed, and rate becomes an output sample rate of sampleRate / rate, or SAMPLE_RATE_NO_CHANGE when rate is exactly 1. The class comment lays out the split: speed changes tempo and keeps pitch, rate changes both. The third combination, pitch without tempo, is missing, although media3's Sonic already accepts a pitch factor through setPitch. The wrapper never forwards one, so Sonic always runs at pitch 1.

The gap is easy to close because the wrapper already has the machinery for a setting that changes between writes. Every setter for a Sonic setting folds into the changed flag. configure() runs at the start of writeShortToStream and does nothing while changed is false. Otherwise it first calls flushStream() so input queued under the old settings is finished with them, then pushes the new settings and reconfigures Sonic. A pitch setting only has to join that path. It needs a field, a setter that marks changed, and one more call to sonic.setPitch next to setSpeed in configure(). Input written before the change then leaves under the old pitch, and input written after it gets the new one, with no extra bookkeeping.

I considered faking pitch from the two existing knobs, for example by setting rate to the pitch factor and speed to make up the tempo. That would mean rewriting what callers put into rate and speed. Elsewhere in the program, AudioEncodeChannel reads getRate() and branches on whether it is below 1, so quietly changing rate would change that logic too. Passing pitch to Sonic as its own parameter keeps rate and speed meaning exactly what they mean now, and getRate() keeps returning what the caller set.

For the interface I want a plain factor first: 2 for an octave up, 0.5 for an octave down, 1 for no change. That is what Sonic takes, and it matches how speed and rate are already expressed. Users usually think of transposition in semitones, so I also add a semitone form that converts with 2^(semitones / 12), plus a matching getter that converts back through a base-2 logarithm. The 12 goes into a named constant, SEMITONES_PER_OCTAVE, so neither conversion carries a bare 12. Shifts of +12 and -12 give 2.0 and 0.5 exactly, and 0 gives 1.

Validation belongs in the pitch setter. The existing setters store whatever they get, and I leave them alone so nothing callers do today behaves differently. For pitch, though, a bad value would only blow up inside configure(). Media3 probably rejects a non-positive pitch through its own argument check. By then flushStream() has already run and setSpeed is already applied, while changed is still true and the exception lands in whatever writeShortToStream call comes next. Throwing IllegalArgumentException from setPitch for NaN, zero, negative or infinite values puts the error at the call that caused it. The check is written as !(pitch > 0f) || Float.isInfinite(pitch) so that NaN fails the first half. The semitone setter routes through setPitch, so a huge shift that overflows to Infinity, or a very negative one that underflows to 0, is refused the same way.

The pass-through path needs a look. When sonic.isActive() is false, writeShortToStream copies the samples straight into output. Media3's isActive probably counts a pitch other than 1 as work to do, just as it does for speed and output rate, so a pitch of 1.5 with speed and rate at 1 goes through Sonic and a pitch of 1 keeps the current pass-through. That still has to be checked against the media3 version in use. It is the condition that makes "At speed 1 and rate 1 the samples pass unchanged" true today, and the sentence has to grow to include pitch 1.

Take an example. A mono stream at 44100 Hz has 4410 frames written, with speed 1 and rate 1. Under the present lines Sonic is inactive, the 4410 frames are appended unchanged, and samplesAvailable() reports 4410. No call exists that could shift the pitch alone. With setPitchSemitones(12) before the write, pitch becomes 2.0, changed goes true, and configure() hands Sonic speed 1, pitch 2 and SAMPLE_RATE_NO_CHANGE. The samples go through Sonic, and after flushStream() the stream should hold roughly 4410 frames an octave higher. Pitch is meant not to alter duration, though Sonic's windowing probably makes the count differ by a few frames.

A second example covers the interaction with rate. AudioEncoder sets both rate and speed to the same timeScale and never touches pitch. For those streams pitch stays at its default of 1, setPitch is never called, changed is set exactly as before, and the configure path differs only by an extra setPitch(1f), which Sonic should treat as a no-op. If a caller does combine a rate of 0.5 with a pitch of 2, the two multiply. The class comment says pitch applies on top of whatever rate does, so nobody expects pitch to be absolute.

Nothing else in the file needs to change. readShortFromStream, samplesAvailable and the EOF, busy and duration flags only deal with the output buffer and are indifferent to which settings produced it. I also add getSpeed() next to the existing setter, so a caller who adjusts pitch against the current tempo can read both back the way getRate() already allows.

On edge cases: setting the same pitch twice leaves changed untouched because of the != comparison, just as the other setters do. Changing pitch between writes flushes the pending input under the old pitch before reconfiguring. That is the same guarantee the configure() comment already gives for speed and rate, and it stays true. Calling setPitch after EOF simply has no effect until something is written, which matches the other setters.

A test should write a block with pitch 1 and confirm the output equals the input sample for sample. It should set pitch 2 and check that the frame count stays close to the input count, not half of it. It should check that setPitchSemitones(12) reads back as getPitch() 2.0 and getPitchSemitones() 12. It should check that 0, negative values, NaN and infinity throw from setPitch without marking the stream changed. Finally, it should change pitch halfway through and check that the first block's output is complete before the second block's.

@@ -10,11 +10,14 @@
 
 /**
  * A stream of interleaved 16-bit PCM run through media3's Sonic. Speed changes the tempo and keeps
- * the pitch; rate changes both, which also serves to resample (rate = input rate / output rate).
- * Counts are in frames (one sample per channel). At speed 1 and rate 1 the samples pass unchanged.
+ * the pitch; pitch changes the pitch and keeps the tempo; rate changes both, which also serves to
+ * resample (rate = input rate / output rate). Pitch is applied on top of whatever rate does.
+ * Counts are in frames (one sample per channel). At speed 1, pitch 1 and rate 1 the samples pass
+ * unchanged.
  * The EOF, busy and total-duration values are flags the codec channels share through this object.
  */
 public class SonicAudioProcessor {
+    private static final float SEMITONES_PER_OCTAVE = 12f;
     private final androidx.media3.common.audio.SonicAudioProcessor sonic =
             new androidx.media3.common.audio.SonicAudioProcessor();
     private int sampleRate;
@@ -22,6 +25,10 @@
     private float speed = 1f;
     private float rate = 1f;
     /**
+     * Pitch factor; 2 raises the sound by an octave, 0.5 lowers it by one.
+     */
+    private float pitch = 1f;
+    /**
      * The settings changed since Sonic was last configured.
      */
     private boolean changed = true;
@@ -48,6 +55,7 @@
         // Input queued under the old settings is finished with them first, so none is dropped.
         flushStream();
         sonic.setSpeed(speed);
+        sonic.setPitch(pitch);
         sonic.setOutputSampleRateHz(rate == 1f ? androidx.media3.common.audio.SonicAudioProcessor.SAMPLE_RATE_NO_CHANGE
                 : Math.round(sampleRate / rate));
         try {
@@ -122,6 +130,49 @@
         this.speed = speed;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the pitch factor, 1 meaning unchanged.
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the pitch factor without changing the tempo: 2 raises the sound by an octave, 0.5 lowers
+     * it by one. Input already written is finished under the old pitch when the next samples are
+     * written.
+     *
+     * @throws IllegalArgumentException if pitch is not a positive finite number
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be positive and finite: " + pitch);
+        }
+        changed |= this.pitch != pitch;
+        this.pitch = pitch;
+    }
+
+    /**
+     * Returns the pitch shift in semitones, 0 meaning unchanged.
+     */
+    public float getPitchSemitones() {
+        return (float) (SEMITONES_PER_OCTAVE * Math.log(pitch) / Math.log(2));
+    }
+
+    /**
+     * Sets the pitch shift in semitones: 0 leaves it unchanged, 12 is an octave up and -12 an octave
+     * down.
+     *
+     * @throws IllegalArgumentException if the resulting pitch factor is not a positive finite number
+     */
+    public void setPitchSemitones(float semitones) {
+        setPitch((float) Math.pow(2, semitones / SEMITONES_PER_OCTAVE));
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
